When the group QR code fails to load, because the request errors out or the server returns no image URL, the screen just shows an empty image. The only way to try again is to leave and reopen the page. The user should be told the code could not be loaded and be able to tap the code area to fetch it again. Once a code is shown, the normal hint should come back.

Right now `init` fires `requestData(groupId)` once and nothing calls it again. When `onError` runs, the user gets a short toast and `qrCodeIv` stays blank. When `onSuccess` receives a null bean or an empty `getQrcode_url()`, it returns without any message at all. If something throws while the request is being built or subscribed, the catch only prints the stack trace. In all three cases the page is a card with a name, an avatar, a hint telling people to scan the code above, and no code, with no way to recover in place. Since this screen exists only to show that code, a retry on the screen itself is the missing piece.

I want the retry to live on the image itself, since that is where the user's attention goes. I'll set a click listener on `qrCodeIv` at the end of `init` that calls `requestData(groupId)` again. Tapping the toolbar or adding a separate button would need layout changes, and the left toolbar icon already means close. To tell the user the image is tappable, I'll reuse `ntextTv`: on failure its text becomes a tap-to-retry message. The original hint is captured from `ntextTv.getText()` the first time this happens, so a later success can restore it without repeating the literal that `init` sets. A small private helper does the capture-and-replace, and it is called from `onError`, from the empty-response branch and from the catch.

Two flags keep this from misbehaving. `qrCodeLoading` is set before the request and cleared on every exit path. The listener ignores taps while it is set, so impatient repeated taps do not stack up parallel requests. `qrCodeLoaded` becomes true once a non-empty URL is handed to `GlideLoader`, after which taps do nothing. That keeps tapping a displayed code harmless. Note that this flag tracks receiving a URL, not whether the image download itself succeeds. The existing toast in `onError` stays, and the empty-response case still shows no toast, only the new hint. The comment in `onSuccess` that says a blank result shows no message becomes false, so I'll reword it.

For example, if the server fails with the message "请求失败", the screen today shows that toast and a blank image forever. With the change, the toast still appears, the hint switches to the retry text, and a tap sends `createQrCode` again with the same group id. If that second call returns a bean with a URL, the original scan hint comes back and the image loads. If the first reply is a bean whose `qrcode_url` is empty, today nothing visible happens at all. Afterwards the hint switches to the retry text and the image becomes tappable.

A test should check three things. A failed load followed by a tap issues exactly one new request. A tap while a request is pending issues none. After a successful load, `ntextTv` shows the original hint again and further taps are ignored.

@@ -45,6 +45,9 @@
     private String avatar;
     private String groupId;
     private String groupName;
+    private boolean qrCodeLoaded;
+    private boolean qrCodeLoading;
+    private CharSequence qrCodeHint;
 
     /**
      * The extras keys "avatar", "groupId" and "groupName" must match the ones init reads back.
@@ -82,6 +85,12 @@
         toolBar.setOnLeftIconClickListener(v -> {
             finish();
         });
+        //二维码加载失败后点击二维码区域重试
+        qrCodeIv.setOnClickListener(v -> {
+            if (!qrCodeLoaded && !qrCodeLoading) {
+                requestData(groupId);
+            }
+        });
     }
 
     /**
@@ -89,6 +98,7 @@
      * thread so they can update views.
      */
     private void requestData(String qrCodeStr) {
+        qrCodeLoading = true;
         // The catch covers only exceptions thrown while building and subscribing the request;
         // failures reported later go to onError.
         try {
@@ -98,21 +108,42 @@
                     .subscribe(new DataObserver<QrCodeBean>() {
                         @Override
                         protected void onError(String errorMsg) {
+                            qrCodeLoading = false;
                             ToastUtils.showShort(errorMsg);
+                            showRetryHint();
                         }
 
                         @Override
                         protected void onSuccess(QrCodeBean data) {
-                            // A null response or an empty URL leaves the QR image blank and shows
-                            // no message.
+                            qrCodeLoading = false;
+                            // A null response or an empty URL leaves the QR image blank and asks
+                            // the user to tap it to try again; no toast is shown.
                             if (data == null || StringUtils.isEmpty(data.getQrcode_url())) {
+                                showRetryHint();
                                 return;
+                            }
+                            qrCodeLoaded = true;
+                            if (qrCodeHint != null) {
+                                ntextTv.setText(qrCodeHint);
                             }
                             GlideLoader.loadUrlImage(QrCodeActivity.this, data.getQrcode_url(), qrCodeIv);
                         }
                     });
         } catch (Exception e) {
             e.printStackTrace();
+            qrCodeLoading = false;
+            showRetryHint();
         }
     }
+
+    /**
+     * Replaces the hint under the code with a tap-to-retry message, remembering the original hint
+     * so a later successful load can put it back.
+     */
+    private void showRetryHint() {
+        if (qrCodeHint == null) {
+            qrCodeHint = ntextTv.getText();
+        }
+        ntextTv.setText("二维码加载失败，点击二维码重新获取");
+    }
 }
